Listing stored procedures with an empty string as the catalog or schema does not follow the JDBC convention that "" selects only procedures without a catalog or schema. The empty value goes to the wildcard matcher like any other pattern. Tools that pass "" to mean "none" should get exactly those procedures.

The constructor keeps a procedure only when each non-null argument matches. For catalog and schema it hands the argument straight to DSPWildcardMatcher.equals together with the procedure's own catalog or schema name. A null argument skips the test, which is the JDBC rule for null. JDBC also gives the empty string a meaning for catalog and schema: "" means "only those without a catalog" or "only those without a schema". Here "" is not treated specially; it is passed through as a pattern. Procedures without a catalog most likely report null from getCatalogName. The matcher was probably written to compare two strings, so "" against null probably either fails to match or is not safe at all. Either way, a client asking for catalog-less procedures gets the wrong rows.

I keep the wildcard matcher for real patterns and put the empty-string case in front of it, in a small private helper that the catalog and schema tests share. That helper also absorbs the existing null check, so the condition stays one line per qualifier. Changing DSPWildcardMatcher itself would be the other obvious route. But it is probably used for table and column filters elsewhere, and the JDBC rule applies to the catalog and schema qualifiers only, not to name patterns. The procedure name test therefore stays as it is.

An empty pattern matches a value that is null or has length zero, because a source could report a missing schema either way. Non-empty patterns behave exactly as before, and null still keeps everything, so a call with all three arguments null is unaffected. The sort and the row layout are untouched. The comment above the loop describes the filtering rules and needs to mention the empty case.

Example: catalog "" with a procedure whose catalog is null and whose schema is "S". Today the result depends on how DSPWildcardMatcher.equals("", null) behaves, and the procedure is probably dropped. With the helper it is kept. A procedure with catalog "CAT" is dropped under both, and with schema "" a procedure in schema "S" is dropped. A test should pin down null, "" and a wildcard pattern for both catalog and schema.

@@ -53,14 +53,15 @@
         List storedProcsRS = new ArrayList();
         
         // A null catalog, schema or name skips that test, so passing all three as null keeps every
-        // procedure. Otherwise DSPWildcardMatcher matches the value as a pattern against the
-        // procedure's own catalog, schema or name.
+        // procedure. An empty catalog or schema keeps only procedures that have no catalog or no
+        // schema, as JDBC prescribes. Otherwise DSPWildcardMatcher matches the value as a pattern
+        // against the procedure's own catalog, schema or name.
         while(storedProcsIt.hasNext()) {
             StoredProcedure curSource = (StoredProcedure)storedProcsIt.next();
 
             // See if catalog, schema and name are ok
-            if((catalog != null && !DSPWildcardMatcher.equals(catalog, curSource.getCatalogName())) ||
-                (schema != null && !DSPWildcardMatcher.equals(schema, curSource.getSchemaName())) ||
+            if(!matchesQualifier(catalog, curSource.getCatalogName()) ||
+                !matchesQualifier(schema, curSource.getSchemaName()) ||
                 (name != null && !DSPWildcardMatcher.equals(name, curSource.getEntityName()))) {
                     continue;
             }
@@ -76,6 +77,20 @@
         // comment describes.
         Collections.sort(storedProcsRS, new DSPListComparator(2));
         m_results = storedProcsRS.iterator();
+    }
+
+    /**
+     * Tests a catalog or schema pattern against a procedure's own catalog or schema. A null
+     * pattern matches everything; an empty pattern matches only a missing or empty value.
+     */
+    private static boolean matchesQualifier(String pattern, String value) {
+        if(pattern == null) {
+            return true;
+        }
+        if(pattern.length() == 0) {
+            return value == null || value.length() == 0;
+        }
+        return DSPWildcardMatcher.equals(pattern, value);
     }
 
     public Object[] allocateTuple() {
